DispatchFunction0.invoke is hard to work in, because several of its actions are written out in full inside the when. The GIF case alone mixes reading the movie, choosing the bitmap config and applying the animation options. The five profile setup cases repeat the same last-page lookup. Restructure the GIF decoding, the startup and next-page launches, the last-page flag and the parent lookup of the three profile fragments, so that each reads as a short case and shared logic exists once. Every id must keep its target type, result, exceptions and messages, since callers cast what invoke returns.

The GIF case is where invoke is hardest to read. In a single block it opens the source and decodes a Movie, rejects unusable movies, picks a Bitmap.Config, builds the MovieDrawable, and then works through the repeat count, the callbacks and the animated transformation. Those are three separate jobs: getting a valid movie, creating the drawable, and applying the animation options. Today only comments separate them, and all the locals except repeatCount share one scope.

The other problem is repetition. Cases 20, 21, 23, 24 and 25 each declare a Fragment local and evaluate the same expression on the "extra_is_last_page" argument. The comment in case 20 has to list the other ids to say that they match. If the key or the default ever changes, five branches must change together, and nothing but that comment ties them to each other.

I want to keep the id-based dispatch exactly as it is. ids are passed as plain integers by other code: the GIF decoder invokes id 0 and casts the result to DecodeResult, and a click handler invokes id 21 and casts the result to Boolean. Replacing the ids with an enum or with separate function classes would touch all those callers and would go well beyond the readability problem. So invoke keeps choosing the case and casting target, and private functions do the work.

For the GIF case I keep a short body in the when instead of hiding everything behind one call. It casts the decoder, calls decodeMovie, createMovieDrawable and applyAnimationOptions in that order, and wraps the drawable in DecodeResult with the same false flag. A reader then sees the whole sequence at a glance, and can open whichever step matters.

Each of the three helpers takes the GifDecoder itself. Passing the options object would be slightly narrower, but its type is not named anywhere in this block, and I would rather not add an import only for a private parameter. The consequence is that decoder.options is read once in createMovieDrawable and once in applyAnimationOptions, where a single local serves today. That is harmless if options is a plain property, which it probably is, but it is worth a quick look at GifDecoder.

The order of the checks matters for which exception a caller gets. A null movie, or one whose width or height is not positive, must still fail first with IllegalStateException and "Failed to decode GIF.". After that the drawable is built, and only then is the repeat count validated. Keeping validation inside applyAnimationOptions, which runs last, preserves this order. Moving the repeat count check to the front would look tidy, but an unreadable GIF with a bad repeat count would then report a different error.

Take a movie of width 0 as an example. The present lines decode it, find width() <= 0 and throw IllegalStateException before any config is chosen. With decodeMovie the same condition throws the same message, and createMovieDrawable is never reached. The source is still closed in both versions, because use wraps the decodeStream call either way.

Now take a readable GIF whose repeatCountKey extra is -3. Today the value differs from -2, so require(repeatCount >= -1) runs and throws IllegalArgumentException with "Invalid repeatCount: -3". The new function has the same two comparisons and the same message. For -2 the repeat count is still skipped entirely, and for -1 it is still passed to setRepeatCount. The animated transformation branch also keeps its ClassCastException when a transformation is set, because changing that outcome is a separate question.

The last-page flag becomes one isLastPage function that takes a Fragment. Each case still casts target to its own setup fragment, so pairing id 20 with a privacy fragment still fails with ClassCastException as it does now. With null arguments, the safe call yields null and the elvis operator gives false, both before and after. With the key stored as true, the result is true. The return type is a plain Boolean, so the cast in the click handler keeps working.

Cases 13 to 15 need no helper. Each one assigns its fragment to a Fragment local only to call requireParentFragment on it, and the call works just as well directly on the cast expression. One comment above the three lines can then cover all of them. The concrete casts have to stay, because a shared cast to Fragment would quietly accept targets that fail today.

Case 27 is nested two levels deep for what amounts to two early exits. In loadNextPage, a missing pagination or a missing next link returns at once, and otherwise the launch uses the same J_2 arguments, including the 16. The function takes the EventListViewModel, so the fragment cast and the viewModel access stay in the when. It returns Unit on every path, which matches the present result whether or not anything is launched.

Case 2 is the other action that launches a coroutine on a view model, so I treat it the same way with launchStartup. The point worth documenting is that launch returns immediately and the caller never sees the outcome, and a function comment is a better home for that than the middle of a branch. Giving launchStartup a block body matters here. With an expression body, it would return the launch result, and invoke would stop returning Unit for id 2.

The helpers go below invoke and are private, so the class exposes nothing new. The branch that lists classpath roots stays inline, because it shares no logic with these actions and does not need to move for this purpose. The file's opening comment should say where the moved steps live, because it describes how invoke handles each id. The comments that explain the config choice, the -2 and -1 repeat counts and the callback condition move along with the code they describe.

Tests should pin the results that callers cast. For the flag, I would check all five ids with null arguments, with the key absent and with the key set to true, plus one mismatched target that must throw ClassCastException. For id 27, the cases are no pagination, no next link and a present next link, with Unit returned each time and a launch only in the last. For id 0, a zero-sized movie, a repeat count of -3 and an opaque movie with allowRgb565Key set cover the exception order and the RGB_565 choice.

@@ -4,7 +4,8 @@
  * cases. Id 0 decodes a GIF through Movie into a MovieDrawable configured from request options.
  * Other ids refresh view models, launch coroutines, read fragment arguments, open an attribution
  * page or list classpath roots. Pairing an id with a target of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The steps of GIF decoding, both coroutine launches and the
+ * last-page flag live in private functions below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -89,61 +90,15 @@
         return when (id) {
             0 -> {
                 val decoder = target as GifDecoder
-                val source = decoder.source
-                val options = decoder.options
-                // use closes the opened source once decodeStream returns; decodeStream gives null
-                // on unreadable data, and the next check turns that into an exception, as it does
-                // for a zero-sized movie.
-                val movie: Movie? = c_2.B(source, true).use { Movie.decodeStream(it.source().inputStream()) }
-                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                    throw IllegalStateException("Failed to decode GIF.")
-                }
-                // An opaque movie gets RGB_565 only when RGB_565 is allowed; otherwise a requested
-                // hardware config becomes ARGB_8888, and every other case takes the config stored
-                // under bitmapConfigKey.
-                val config = if (movie.isOpaque && options.getExtra(allowRgb565Key)) {
-                    Bitmap.Config.RGB_565
-                } else if (isHardware(options.bitmapConfig)) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    options.getExtra(bitmapConfigKey)
-                }
-                val drawable = MovieDrawable(movie, config, options.scale)
-                // -2 means the repeat count is left as the image defines it.
-                if (options.getExtra(repeatCountKey) != -2) {
-                    val repeatCount = options.getExtra(repeatCountKey)
-                    // -1 passes this check and is forwarded like a count of 3; anything below -1
-                    // throws IllegalArgumentException.
-                    require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
-                    drawable.setRepeatCount(repeatCount)
-                }
-                // Callbacks are wrapped only when at least one is set, so a request with neither
-                // registers nothing.
-                val onStart = options.getExtra(animationStartCallbackKey)
-                val onEnd = options.getExtra(animationEndCallbackKey)
-                if (onStart != null || onEnd != null) {
-                    drawable.registerAnimationCallback(AnimationCallbacks(onStart, onEnd))
-                }
-                // A set animated transformation has no usable type here.
-                if (options.getExtra(animatedTransformationKey) != null) {
-                    throw ClassCastException()
-                }
-                // Reaching this line means no transformation was set, so null is applied and
-                // invalidateSelf then asks for a redraw with the final settings.
-                drawable.setAnimatedTransformation(null)
-                drawable.invalidateSelf()
+                val movie = decodeMovie(decoder)
+                val drawable = createMovieDrawable(decoder, movie)
+                applyAnimationOptions(decoder, drawable)
                 // The false flag reports the result as not sampled.
                 DecodeResult(drawable.asImage(), false)
             }
             // Returns a new ProviderTask built around the cast provider.
             1 -> ProviderTask(1, target as SourceProvider)
-            2 -> {
-                val viewModel = target as StartupViewModel
-                // Returns right after launching, so the caller gets Unit and never the coroutine's
-                // outcome.
-                e0_2.l(viewModel).launch(block = MultiCaseSuspendLambda(viewModel, null, 20))
-                Unit
-            }
+            2 -> launchStartup(target as StartupViewModel)
             // Only casts and returns target, so a wrong type fails here rather than later.
             3 -> target as RequestParameters
             // requireParentFragment throws IllegalStateException when the fragment is not nested
@@ -177,20 +132,11 @@
             }
             // Returns the handler's disk cache property unchanged.
             12 -> (target as TimetableSyncHandler).diskCache
-            13 -> {
-                // Cases 13 to 15 view each profile fragment as a Fragment and return its required
-                // parent, throwing as in case 4 when there is none.
-                val fragment: Fragment = target as AnonymousProfileFragment
-                fragment.requireParentFragment()
-            }
-            14 -> {
-                val fragment: Fragment = target as EventProfileFragment
-                fragment.requireParentFragment()
-            }
-            15 -> {
-                val fragment: Fragment = target as GlobalProfileFragment
-                fragment.requireParentFragment()
-            }
+            // Cases 13 to 15 return the profile fragment's required parent, throwing as in case 4
+            // when there is none.
+            13 -> (target as AnonymousProfileFragment).requireParentFragment()
+            14 -> (target as EventProfileFragment).requireParentFragment()
+            15 -> (target as GlobalProfileFragment).requireParentFragment()
             16 -> {
                 // As in case 11, the view model is narrowed to ProfileViewModel before refresh.
                 val fragment = target as ProfileFragment
@@ -213,16 +159,8 @@
                 // An open polymorphic descriptor with the serializer's base class as its context.
                 serializer.descriptor
             }
-            20 -> {
-                val fragment: Fragment = target as ProfileSetupGpsFragment
-                // Cases 20, 21, 23, 24 and 25 read the same flag: false when arguments are null or
-                // the key is absent, true only when it was stored as true.
-                fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
-            }
-            21 -> {
-                val fragment: Fragment = target as ProfileSetupLiveTrackingFragment
-                fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
-            }
+            20 -> isLastPage(target as ProfileSetupGpsFragment)
+            21 -> isLastPage(target as ProfileSetupLiveTrackingFragment)
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 val pages = target as MutableList<Any>
@@ -232,39 +170,15 @@
                 pages.add(ProfileSetupGpsFragment.Companion::newInstance)
                 Unit
             }
-            23 -> {
-                val fragment: Fragment = target as ProfileSetupPrivacyFragment
-                fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
-            }
-            24 -> {
-                val fragment: Fragment = target as ProfileSetupRoleFragment
-                fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
-            }
-            25 -> {
-                val fragment: Fragment = target as ProfileSetupStartNumberFragment
-                fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
-            }
+            23 -> isLastPage(target as ProfileSetupPrivacyFragment)
+            24 -> isLastPage(target as ProfileSetupRoleFragment)
+            25 -> isLastPage(target as ProfileSetupStartNumberFragment)
             26 -> {
                 val descriptor = target as SerialDescriptorImpl
                 // Returns the descriptor's hash code boxed as Any.
                 descriptor.hashCode()
             }
-            27 -> {
-                val fragment = target as EventsListFragment
-                val viewModel: EventListViewModel = fragment.viewModel
-                // With no pagination or no next link nothing is launched, and Unit is still
-                // returned.
-                val pagination: Pagination? = viewModel.pagination
-                if (pagination != null) {
-                    val nextUrl = pagination.links.next
-                    if (nextUrl != null) {
-                        // The next link is passed into the launched block, so the load runs after
-                        // invoke has returned.
-                        e0_2.l(viewModel).launch(block = J_2(viewModel, nextUrl, null, 16))
-                    }
-                }
-                Unit
-            }
+            27 -> loadNextPage((target as EventsListFragment).viewModel)
             28 -> {
                 (target as OverviewAdapter).onHeaderClick()
                 Unit
@@ -305,4 +219,91 @@
             }
         }
     }
+
+    /**
+     * Reads the movie from the source of [decoder]. Unreadable data and a zero-sized movie both
+     * throw [IllegalStateException].
+     */
+    private fun decodeMovie(decoder: GifDecoder): Movie {
+        // use closes the opened source once decodeStream returns; decodeStream gives null on
+        // unreadable data, and the next check turns that into an exception.
+        val movie: Movie? = c_2.B(decoder.source, true).use { Movie.decodeStream(it.source().inputStream()) }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            throw IllegalStateException("Failed to decode GIF.")
+        }
+        return movie
+    }
+
+    /**
+     * Wraps [movie] in a drawable with the bitmap config and scale that the options ask for.
+     */
+    private fun createMovieDrawable(decoder: GifDecoder, movie: Movie): MovieDrawable {
+        val options = decoder.options
+        // An opaque movie gets RGB_565 only when RGB_565 is allowed; otherwise a requested hardware
+        // config becomes ARGB_8888, and every other case takes the config stored under
+        // bitmapConfigKey.
+        val config = if (movie.isOpaque && options.getExtra(allowRgb565Key)) {
+            Bitmap.Config.RGB_565
+        } else if (isHardware(options.bitmapConfig)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            options.getExtra(bitmapConfigKey)
+        }
+        return MovieDrawable(movie, config, options.scale)
+    }
+
+    /**
+     * Applies the repeat count, callbacks and transformation from the options to [drawable].
+     */
+    private fun applyAnimationOptions(decoder: GifDecoder, drawable: MovieDrawable) {
+        val options = decoder.options
+        // -2 means the repeat count is left as the image defines it.
+        val repeatCount = options.getExtra(repeatCountKey)
+        if (repeatCount != -2) {
+            // -1 passes this check and is forwarded like a count of 3; anything below -1 throws
+            // IllegalArgumentException.
+            require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+            drawable.setRepeatCount(repeatCount)
+        }
+        // Callbacks are wrapped only when at least one is set, so a request with neither registers
+        // nothing.
+        val onStart = options.getExtra(animationStartCallbackKey)
+        val onEnd = options.getExtra(animationEndCallbackKey)
+        if (onStart != null || onEnd != null) {
+            drawable.registerAnimationCallback(AnimationCallbacks(onStart, onEnd))
+        }
+        // A set animated transformation has no usable type here.
+        if (options.getExtra(animatedTransformationKey) != null) {
+            throw ClassCastException()
+        }
+        // Reaching this line means no transformation was set, so null is applied and
+        // invalidateSelf then asks for a redraw with the final settings.
+        drawable.setAnimatedTransformation(null)
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Returns right after launching, so the caller gets Unit and never the coroutine's outcome.
+     */
+    private fun launchStartup(viewModel: StartupViewModel) {
+        e0_2.l(viewModel).launch(block = MultiCaseSuspendLambda(viewModel, null, 20))
+    }
+
+    /**
+     * Launches loading of the page that follows the current pagination of [viewModel]. With no
+     * pagination or no next link nothing is launched.
+     */
+    private fun loadNextPage(viewModel: EventListViewModel) {
+        val pagination: Pagination = viewModel.pagination ?: return
+        val nextUrl = pagination.links.next ?: return
+        // The next link is read before the launch and passed into the launched block.
+        e0_2.l(viewModel).launch(block = J_2(viewModel, nextUrl, null, 16))
+    }
+
+    /**
+     * Reads the flag shared by the profile setup pages: false when arguments are null or the key is
+     * absent, true only when it was stored as true.
+     */
+    private fun isLastPage(fragment: Fragment): Boolean =
+        fragment.arguments?.getBoolean("extra_is_last_page", false) ?: false
 }
